A live channel carries both a tvArchive flag and a tvArchiveDuration, but nothing turns them into an answer to the question the player actually asks: can this programme be replayed right now, and for how much longer? Callers read the raw flag on its own, so a channel flagged for archive with a zero or negative duration looks replayable, and the duration goes unused. Channels should answer this themselves: whether catch-up exists, how wide the replay window is at a given moment, whether a programme's time span falls inside it, and how much replay time it has left.

Today the class stores the catch-up data as two plain properties. tvArchive is a boolean that defaults to false, and tvArchiveDuration is an int that defaults to 0. The constructors, the serializer and the value methods treat them as opaque data, and the class offers no way to interpret them. Everything that wants to offer replay has to read the fields and work out the rules itself. As far as I know the program, the overlay and the channel tile only check tvArchive and never look at the duration at all.

That split causes a real inconsistency. A provider can send the archive flag with a duration of 0, and the direct constructor stores negative values just as readily, because it stores every argument unchecked. Under the current reading, such a channel counts as having catch-up, yet it has no window to replay from. The opposite case, a positive duration with the flag cleared, is ambiguous, and each caller would settle it differently. The rule belongs on the channel, because it depends only on the channel's own two fields plus the time of the request.

So I am adding a small set of catch-up methods to the class itself. hasCatchup is true only when tvArchive is set and tvArchiveDuration is greater than zero. catchupWindowMillis converts the duration to milliseconds and returns 0 when hasCatchup is false. catchupStartMillis(now) gives the earliest start time that can still be replayed. canReplay(start, end, now) decides a programme's eligibility. replayRemainingMillis(start, now) says how long a programme stays inside the window. All of them take the current time as an argument rather than reading a clock. That keeps them pure functions of the channel's fields, in line with the immutable value the class already is, and it makes them trivially testable with fixed times.

On units, I read tvArchiveDuration as a count of days. That is probably how the upstream data reports it, and the test fixture's value of 3 fits a days reading far better than hours or minutes. For the conversion I use java.util.concurrent.TimeUnit.DAYS.toMillis, which is plain standard library, rather than a hand-written multiplication constant. The int widens to long before it is multiplied. Even Integer.MAX_VALUE days comes to about 1.86e17 ms, well below Long.MAX_VALUE, so the conversion itself cannot overflow.

I considered other shapes. One was to normalise at construction and clear tvArchive in the mask constructor when the duration is not positive. That would change what the deserializer produces and what equals and hashCode see, and it would silently alter the stored cache contents on the next round trip. The rule that the output decodes back to an equal channel should keep holding. Another was a separate utility class next to the player. The rule would then live away from the data it interprets, which is exactly the spread I want to stop. Derived methods leave the fields, the descriptor, the element indices and the serialized form untouched. The serializer is explicit code working on the descriptor's ten elements, so new methods do not add properties to the format.

The window arithmetic needs care at the extremes. catchupStartMillis subtracts the window from nowMillis. For ordinary epoch times that is harmless, but the method accepts any long. So I check nowMillis < Long.MIN_VALUE + window first and saturate to Long.MIN_VALUE instead of letting the value wrap. Long.MIN_VALUE + window cannot itself overflow because window is never negative. Without catch-up the window is 0 and the method returns nowMillis, which means an empty window, and that is the natural answer.

canReplay returns false when hasCatchup is false or when startMillis >= endMillis, since a programme with no positive length is meaningless. Otherwise it requires startMillis <= nowMillis and startMillis >= catchupStartMillis(nowMillis). I deliberately do not require the programme to have finished. A programme still on air can be restarted from its beginning, and that is one of the common uses of catch-up. The lower bound is inclusive, so a programme starting exactly when the window opens is still replayable at that instant.

replayRemainingMillis follows the same boundaries. It returns 0 without catch-up and 0 once the start has fallen out of the window. For a programme that has not started yet, it returns the full window, because once it starts it will be available for that long. Otherwise it returns the window minus the time elapsed since the start. I checked overflow here as well. Once startMillis is at or above the window's start and at or below nowMillis, nowMillis - startMillis is at most the window, or smaller than it in the saturated case, so the result stays between 0 and the window. At the exact lower bound the remaining time is 0 while canReplay is still true. That is consistent: the programme is replayable at that instant and no longer.

Here is a worked example with a channel built like the test fixture: tvArchive true and tvArchiveDuration 3. hasCatchup is true, and catchupWindowMillis is 259,200,000. Take nowMillis = 1,000,000,000,000 and a programme that started two days earlier, at 999,827,200,000, running for one hour. catchupStartMillis gives 999,740,800,000. The start is above that and below now, and the end follows the start, so canReplay is true. replayRemainingMillis gives 259,200,000 - 172,800,000 = 86,400,000, exactly one day. A programme that started four days earlier sits below the window's start, so canReplay is false and the remaining time is 0. Today the class itself gives no answer for either programme, and a caller that only checks tvArchive would offer both.

Second example: tvArchive true with tvArchiveDuration 0. Today a flag-only check treats this channel as having catch-up. Under the new methods hasCatchup is false, the window is 0, catchupStartMillis returns nowMillis unchanged, and canReplay is false for any programme. A channel with tvArchive false and a duration of 7 also reports no catch-up. The flag stays the switch, and the duration is only its extent.

The comments need updating to match. The class header describes only the value and serialization role, so it gains a sentence about the catch-up helpers. The field docs for tvArchive and tvArchiveDuration stay true about defaults and serialization, but they should say how the two fields combine and that the duration is read as days. The direct constructor's doc already says it stores arguments unchecked. I add that a negative duration is kept as given and reads as no catch-up, so nobody expects the constructor to reject it. The serializer's comments remain accurate and stay as they are.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the same ten fields. The two constructors keep their signatures and their effects. The companion still hands out the same serializer instance, and every current reader of the public fields gets the same values. The callers that build channels directly, from parsed provider data and in the player test, keep compiling. Moving the overlay and tile over to hasCatchup is a follow-up in those classes. I do not want to change them from here.

Tests should pin the boundaries rather than only the happy path: hasCatchup for every combination of flag and a duration below, at and above zero. They should also cover the window length for a small day count, and canReplay at the exact window start, one millisecond before it, and at startMillis equal to nowMillis. Three more cases matter: the rejection of equal start and end, the full window returned for a future start, and the saturation of catchupStartMillis when nowMillis is close to Long.MIN_VALUE. A further check can round-trip a channel through the serializer and compare hasCatchup before and after, to show the helpers depend only on the serialized fields.

@@ -6,6 +6,10 @@
  * are the only required properties. serialize always writes those two and writes each other
  * property only when it differs from its default or the format asks for defaults, so output
  * decodes back to an equal channel.
+ *
+ * The class also answers catch-up questions from tvArchive and tvArchiveDuration alone: whether
+ * replay exists, how wide its window is at a given time, and whether a programme's time span
+ * falls inside it. These methods take the current time as an argument and read no clock.
  */
 package com.vellevo.app.data.xtream;
 
@@ -31,6 +35,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LiveChannel {
     public static final LiveChannelCompanion Companion = new LiveChannelCompanion();
     public final int num;
@@ -40,11 +46,14 @@
     public final String epgChannelId;
     public final String categoryId;
     /**
-     * Defaults to false when absent from the input, and serialize then leaves it out.
+     * Defaults to false when absent from the input, and serialize then leaves it out. This is the
+     * switch for catch-up, but on its own it does not grant a replay window; see hasCatchup.
      */
     public final boolean tvArchive;
     /**
-     * Defaults to 0 when absent, and serialize leaves it out when it is 0.
+     * Defaults to 0 when absent, and serialize leaves it out when it is 0. Read as a number of
+     * days of replay. It only counts when tvArchive is set, and a value of 0 or less means no
+     * window at all.
      */
     public final int tvArchiveDuration;
     /**
@@ -108,6 +117,71 @@
         builder.append(this.directSource);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Whether the channel offers replay. Both the flag and a positive duration are needed: a
+     * channel marked tvArchive with a duration of 0 or less has no window to replay from, and a
+     * duration without the flag is not honoured.
+     */
+    public final boolean hasCatchup() {
+        return this.tvArchive && this.tvArchiveDuration > 0;
+    }
+
+    /**
+     * Length of the replay window in milliseconds, or 0 when hasCatchup is false. The day count is
+     * widened to long before conversion, so even the largest int cannot overflow.
+     */
+    public final long catchupWindowMillis() {
+        if (!hasCatchup()) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(this.tvArchiveDuration);
+    }
+
+    /**
+     * Earliest programme start, in epoch milliseconds, that can still be replayed at nowMillis.
+     * Without catch-up the window is empty and nowMillis itself is returned. The subtraction
+     * saturates at Long.MIN_VALUE instead of wrapping.
+     */
+    public final long catchupStartMillis(long nowMillis) {
+        long window = catchupWindowMillis();
+        if (nowMillis < Long.MIN_VALUE + window) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - window;
+    }
+
+    /**
+     * Whether a programme running from startMillis to endMillis can be replayed at nowMillis. It
+     * must have a positive length, must already have started, and must not have started before
+     * the window opened; the window start itself is included. A programme still on air counts,
+     * since replay begins at its start.
+     */
+    public final boolean canReplay(long startMillis, long endMillis, long nowMillis) {
+        if (!hasCatchup() || startMillis >= endMillis) {
+            return false;
+        }
+        return startMillis <= nowMillis && startMillis >= catchupStartMillis(nowMillis);
+    }
+
+    /**
+     * Time left, in milliseconds, before a programme that started at startMillis falls out of the
+     * replay window at nowMillis. It is 0 without catch-up or once the start is outside the
+     * window, and the full window for a programme that has not started yet. Within the window the
+     * elapsed time never exceeds the window, so the result stays between 0 and the window.
+     */
+    public final long replayRemainingMillis(long startMillis, long nowMillis) {
+        if (!hasCatchup()) {
+            return 0L;
+        }
+        if (startMillis > nowMillis) {
+            return catchupWindowMillis();
+        }
+        if (startMillis < catchupStartMillis(nowMillis)) {
+            return 0L;
+        }
+        return catchupWindowMillis() - (nowMillis - startMillis);
     }
 
     /**
@@ -364,7 +438,8 @@
 
     /**
      * Direct constructor. It stores every argument as given, with no mask, no defaults and no
-     * required-field check.
+     * required-field check. A negative tvArchiveDuration is kept as given, and hasCatchup reads
+     * it as no catch-up.
      */
     public LiveChannel(int streamId, int num, String name, String icon, String epgChannelId, String categoryId, boolean tvArchive, int tvArchiveDuration, Long added, String directSource) {
         this.streamId = streamId;
